When guests may pause the watch party, any pause of a guest's player stops playback for everyone, even one caused by unplugged headphones or lost audio focus. Pauses nobody asked for should affect only that guest, while deliberate pauses still reach the party.

When `playWhenReady` turns false, the listener sets `wpSync.personalPause` and then forwards the pause if `wpSync.allowUsersToPause` is true. That flag is the only condition, so the cause of the pause plays no part. Media3 passes the cause to the callback as `reason`, and it distinguishes a pause requested through the player from one forced by audio focus loss or by the audio output becoming noisy. A guest who pulls out a headset therefore pauses the party for everybody, although they only meant to silence their own device.

I want to check `reason` together with `allowUsersToPause`, in a small helper that accepts `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` and `PLAY_WHEN_READY_CHANGE_REASON_REMOTE`. Listing the accepted reasons is safer than listing the rejected ones, because a cause Media3 introduces later then stays local by default. Returning early for system pauses would be wrong: the guest's player really has stopped, so `personalPause` must still be set. Otherwise the sync code could probably start playback again through the speaker.

Take `allowUsersToPause` as true. With `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`, the present condition is true, so `pauseRequestedAtElapsed` is stamped and the pause is forwarded. Under the new condition it is false, so only `personalPause` changes. With `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, both conditions are true and the party pauses as before. If `allowUsersToPause` is false, nothing is forwarded in either case. Leaving `pauseRequestedAtElapsed` untouched for a local pause fits its name, since no request goes out.

A pause at the end of a media item also stops being forwarded, which suits the same rule because nobody pressed anything. A pause that app code makes by calling the player directly still arrives as a user request, so it is still forwarded. The class comment says local pauses are forwarded whenever guests are allowed to pause, so it has to be corrected too. The constructor keeps its four parameters, so the player UI can go on creating the listener as it does now. A test should pin down each reason with the flag on, and check that `personalPause` is set every time.

@@ -11,7 +11,8 @@
 
 /**
  * Listener wired onto the ExoPlayer for a watch party guest. Local
- * pauses are forwarded to the party when guests are allowed to pause;
+ * pauses that were asked for are forwarded to the party when guests are
+ * allowed to pause, while pauses forced by the system stay on this device;
  * a local resume re-aligns the guest with the master's playback.
  */
 internal class WatchPartyPlayerListener(
@@ -29,8 +30,9 @@
         if (!playWhenReady) {
             // Set even when the pause is not forwarded, so the guest stays personally paused.
             wpSync.personalPause = true
-            // Only forward the pause to the party when guests may pause it.
-            if (wpSync.allowUsersToPause) {
+            // Only forward the pause to the party when guests may pause it and somebody asked
+            // for this one: an unplugged headset must not stop playback for everyone.
+            if (wpSync.allowUsersToPause && isRequestedPause(reason)) {
                 wpSync.pauseRequestedAtElapsed = SystemClock.elapsedRealtime()
                 // Read now rather than inside the coroutine, so the party pauses where the user
                 // paused.
@@ -82,4 +84,14 @@
         }
     }
 
+    /**
+     * Whether a pause with this [reason] was asked for. Audio focus loss, a disconnected
+     * headset or the end of a media item pause the player without anyone requesting it.
+     */
+    private fun isRequestedPause(reason: Int): Boolean = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> true
+        else -> false
+    }
+
 }
